Reward video analytics cannot be broken down by scene after the ad is shown. Reward ad_error events do not say which scene failed, and closing a reward video (whether it was completed or clicked) is only written to the local log, never tracked. Scene-level drop-off is therefore invisible.

In showRewardVideoAd, only the price callback tags its analytics event with ad_scene, using getScene(type). The error callback tracks ad_error with just ad_error_msg and ad_type "激励视频". The type is already captured as a final parameter of the method, yet it is ignored there. The close callback a(int rewarded, int clicked) sends videoCloseCallback to the script and resets adShow. Apart from that it passes clicked to a_2.a and then calls hideNativeAd. Nothing reaches ShushuAnalysisHelp, so the data cannot show whether a video opened for a given scene was watched to the end.

The fix stays inside the two existing callbacks. The ad_error event gains an ad_scene field built with the same getScene(type) call the show event uses, so the labels line up across events. The close callback gets its own tracked event carrying ad_type, ad_scene, is_completed, is_clicked and land_id. I use a separate event instead of extending the videoCloseCallback JSON because the script contract should not change. I place the track call after the try block, next to the existing log line, so it runs even when building or sending the script JSON throws. That matches how adShow is reset there.

Edge cases: rewarded and clicked are forwarded as the ints they arrive as. I do not turn them into booleans, because the script already receives rewarded unchanged as isCompleted. Types outside 1 to 9 fall back to "每日任务视频", exactly as they do for ad_show. The adShow reset and the hideNativeAd call keep their current order, and the error event's other fields are unchanged. A test should pin down that getScene is what feeds both events. The existing getScene tests already cover the labels.

Example: an error "timeout" with type 6 tracks ad_error_msg "timeout" and ad_type "激励视频" today. Afterwards it also carries ad_scene "解锁土地". A close with rewarded 1, clicked 0, type 8 and landId 3 today tracks nothing; besides videoCloseCallback it produces only the log line "--------isClicked = 0". Afterwards it also tracks ad_close with ad_scene "收获翻倍", is_completed 1, is_clicked 0 and land_id 3.

@@ -164,7 +164,8 @@
                 CocosBridge.nativeCallJS(activity, "videoErrorCallback", "");
                 ShushuAnalysisHelp.track("ad_error", JSONObjectUtil.toJSONObject(
                         Pair.create("ad_error_msg", error),
-                        Pair.create("ad_type", "激励视频")
+                        Pair.create("ad_type", "激励视频"),
+                        Pair.create("ad_scene", getScene(type))
                 ));
                 SPUtils.saveSP(AppActivity.getContext(), "adShow", "0");
             }
@@ -189,6 +190,15 @@
                 // fails.
                 SPUtils.saveSP(AppActivity.getContext(), "adShow", "0");
                 a_2.a("--------isClicked =  " + clicked);
+                // Tracked outside the try as well, so the close outcome is recorded per scene even
+                // when the script callback fails.
+                ShushuAnalysisHelp.track("ad_close", JSONObjectUtil.toJSONObject(
+                        Pair.create("ad_type", "激励视频"),
+                        Pair.create("ad_scene", getScene(type)),
+                        Pair.create("is_completed", rewarded),
+                        Pair.create("is_clicked", clicked),
+                        Pair.create("land_id", landId)
+                ));
                 // hideNativeAd is called after each such callback, whatever the rewarded or
                 // clicked values are.
                 AppActivity.hideNativeAd();
